The push token sync signals completion once all accounts are processed, however each one went. Whoever starts it cannot tell an account that registered from one that was skipped, hit an authentication failure or had no network. Those facts end up only in the log, or nowhere.

Let the code that starts a sync optionally receive, just before completion, one result for every account it passed in. Each result should give the outcome, the number of outdated server entries removed and, on failure, the exception. Callers that do not ask for results must see no difference.

The mode 3 branch does a batch job and reports it through a single signal. It filters the accounts, tries each remaining one, and ends with `RxHelper.completeEmitterIfActive`. The comment above that call says that completion comes whatever each account's outcome was. That suits a stream that only needs to know the batch is over, but it hides everything that differs between accounts.

The information does exist while the branch runs. The filter knows why it leaves an account out, the registration code knows whether it registered a pair or found it already present, and each catch block knows which kind of exception ended the attempt. The filter drops its reason silently, and the catch blocks pass theirs to `Logger2.error`. A caller that wants to show a hint for one account, or to retry only the failures, has nothing to work with.

Take a run in which `NetworkChecker.waitForNetwork(5L)` returns false for the only candidate. Today the resulting `NoNetworkException` is caught and logged, the email is removed from `registeringEmails`, the timestamp is updated and the emitter completes. From outside this looks exactly like a successful run. With the new code the same steps happen, and before completion the listener receives one entry with `NO_NETWORK`, a `removedEntries` of 0 and the exception as `cause`.

Now take device id D, push token T, no cleanup, and a server list holding only the entry (Y, T), where Y is another id. The present code unregisters that entry with the reason "Changed deviceID", then registers (D, T) with the reason "changed", and completes. The new code makes the same two calls in the same order. The listener then gets `CHANGED` with `removedEntries` equal to 1 and no `cause`.

I considered turning failures into an error on the emitter. A `Completable` carries only one terminal signal, so one bad account would make the whole batch look failed, and a successful but partly skipped batch would still say nothing. It would also change what the existing caller receives. `PushRegistrar` builds this object inside `Completable.create` with four arguments, and that stream should go on completing as it does now.

Another way would be to hand the results back from `invoke`. The branch ends in `Unit`, and a caller that works through the emitter would naturally ignore a return value. Reading the push success setting afterwards is no substitute either, because the comment about a null list says that such an account still reaches the success flag although nothing was registered for it. A listener that gets typed results is more precise than either.

I therefore give the mode 3 constructor a trailing `syncListener` parameter that defaults to null. The four-argument call in `PushRegistrar` still compiles and behaves the same. The other constructors take their slots in untyped form and have no use for a listener, so the property starts as null and only the mode 3 constructor assigns it. That is why it is a `var` with an initializer in a class whose other properties are `val`.

The listener is called once with the whole list, not once per account. A single call just before completion gives the caller a clear order: the results arrive first, then the signal. It also keeps foreign code out of the loop, where an exception from the listener could leave later emails marked in `registeringEmails`. By the time the listener runs, every candidate that was attempted has had its email removed.

A listener that throws needs a decision. I let the exception propagate, so `completeEmitterIfActive` is not reached. Inside `Completable.create`, RxJava passes such an exception to the subscriber as an error, which is an honest description of a broken listener. Catching it here would hide a bug in the caller's own code, so I only document the effect on the constructor.

The filter has to explain itself, so the three nested `if` statements become a `when` with one branch per reason. The checks keep their order: first `isIncomingCinnamon`, then `isManyAuthenticationFailed`, then membership in `registeringEmails`. An account becomes a candidate under exactly the same conditions as before. One that fails several checks is reported with the first reason that applies.

Inside the loop, `outcome` starts as `NO_TOKEN_LIST`, because a null token list is the one path on which no registration, no `markRegistered` call and no catch block runs. Every other path overwrites it. The catch blocks always assign it, even the general ones, because an exception can still arise after a registration has set a success value, for instance while the success flag is being stored. Such an attempt must be reported as `FAILED`, not as `CHANGED`.

`removedEntries` goes up after each `unregister` call returns, not before it. If the second of two removals throws a `MessagingException`, the result says `FAILED` with a count of 1, which tells the caller that the server list was partly cleaned. The count covers calls that returned normally. Whether `unregister` can fail without throwing still has to be checked, so the documentation on the result claims no more than that.

The split in the authentication catch stays, and so does the `authFailCount` increment. A plain `AuthenticationFailedException` gives `AUTH_FAILED`, while a `MailWrapperException` gives `ACCOUNT_MERGE`, since its log text speaks of integration or merged accounts. The user probably has to do something different in each case. `MessagingException`, `IncompatibleClassChangeError` and other exceptions share `FAILED`, because `cause` already tells them apart.

A test should pin down that each account passed in gives exactly one result, with the skipped accounts first and the attempted ones after them in their own order. It should cover each skip reason, the null list, the empty list, and a removal that throws after an earlier one succeeded. It should also check that the listener runs before the emitter completes, that an empty account list gives an empty result list, and that a run without a listener makes the same calls and still completes.

@@ -3,7 +3,8 @@
  * untyped primary, secondary, tertiary and key slots, and each mode casts them back to the types
  * it needs. Mode 1 reads a preference value. Mode 2 refreshes an account login, or reports the
  * current token when no refresh is needed. Mode 3 syncs push tokens for a list of accounts against
- * the server's token list, then completes a reactive emitter; any other mode handles an attachment
+ * the server's token list, hands one result per account to an optional listener, then completes a
+ * reactive emitter; any other mode handles an attachment
  * download result. The invoke argument also changes type per mode, so a caller must pair the right
  * mode, slot contents and argument, or a cast fails.
  */
@@ -69,6 +70,52 @@
   private val secondary: Any?
   private val tertiary: Any?
   private val key : String
+  /**
+   * Receives the results of a mode 3 run just before the emitter completes. Only the mode 3
+   * constructor sets it; null means that the caller did not ask for the results.
+   */
+  private var syncListener: ((List<PushSyncResult>) -> Unit)? = null
+
+  /**
+   * How a mode 3 run ended for one account. The first three values belong to accounts that were
+   * skipped before any network work.
+   */
+  enum class PushSyncOutcome {
+    /** Skipped: the account is of a kind that this sync does not cover. */
+    UNSUPPORTED,
+    /** Skipped: the account is flagged isManyAuthenticationFailed. */
+    AUTH_LOCKED,
+    /** Skipped: another run was already registering the same email. */
+    IN_PROGRESS,
+    /** The server already held this device id and token. */
+    UP_TO_DATE,
+    /** The server held other entries only, so the pair was registered. */
+    CHANGED,
+    /** The server list was empty, so the pair was registered for the first time. */
+    FIRST_REGISTERED,
+    /** The server returned no list at all, and nothing was registered. */
+    NO_TOKEN_LIST,
+    /** The attempt ended with a NoNetworkException. */
+    NO_NETWORK,
+    /** The attempt ended with an authentication failure that raised authFailCount. */
+    AUTH_FAILED,
+    /** The attempt ended with a MailWrapperException. */
+    ACCOUNT_MERGE,
+    /** The attempt ended with any other exception that the sync handles. */
+    FAILED
+  }
+
+  /**
+   * Result of a mode 3 run for one account. removedEntries counts the unregister calls that
+   * returned normally, also when the attempt failed later on. cause is the exception that ended
+   * the attempt, or null when there was none.
+   */
+  class PushSyncResult(
+    val account: Account,
+    val outcome: PushSyncOutcome,
+    val removedEntries: Int = 0,
+    val cause: Throwable? = null
+  )
 
   /**
    * General constructor; what each slot must hold depends on mode, as read in invoke.
@@ -170,10 +217,22 @@
           // isManyAuthenticationFailed, and whose email is not already in the registrar's
           // in-progress set.
           val candidates : MutableList<Account> = ArrayList()
+          // Every account ends up with exactly one result: the skipped ones are added here, the
+          // candidates at the end of their own iteration.
+          val results : MutableList<PushSyncResult> = ArrayList()
           for (candidate in accounts) {
-            if (candidate.isIncomingCinnamon) {
-              if (!candidate.isManyAuthenticationFailed) {
-                if (!pushRegistrar.registeringEmails.contains(candidate.email)) candidates.add(candidate)
+            when {
+              !candidate.isIncomingCinnamon -> {
+                results.add(PushSyncResult(candidate, PushSyncOutcome.UNSUPPORTED))
+              }
+              candidate.isManyAuthenticationFailed -> {
+                results.add(PushSyncResult(candidate, PushSyncOutcome.AUTH_LOCKED))
+              }
+              pushRegistrar.registeringEmails.contains(candidate.email) -> {
+                results.add(PushSyncResult(candidate, PushSyncOutcome.IN_PROGRESS))
+              }
+              else -> {
+                candidates.add(candidate)
               }
             }
           }
@@ -208,6 +267,11 @@
               deviceIdManager.pendingDeviceId
             )
             val tokenManager = TokenManager(token, cleanup)
+            // NO_TOKEN_LIST stays only when the server returns a null list; every other path below
+            // sets its own outcome.
+            var outcome = PushSyncOutcome.NO_TOKEN_LIST
+            var removedEntries = 0
+            var cause: Throwable? = null
             try {
               // The success flag is cleared first and set again only when the whole attempt
               // finishes without an exception.
@@ -237,12 +301,16 @@
                     if (cleanup && !info.deviceid.startsWith("MA2")) {
                       tokenManager.unregister(candidate, info.deviceid, info.token,
                         "DeviceID Removed<prefixMA2 check>")
+                      removedEntries++
                     } else if (deviceId == info.deviceid && token != info.token) {
                       tokenManager.unregister(candidate, info.deviceid, info.token, "Changed token")
+                      removedEntries++
                     } else if (deviceId != info.deviceid && token == info.token) {
                       tokenManager.unregister(candidate, info.deviceid, info.token, "Changed deviceID")
+                      removedEntries++
                     } else if (oldDeviceIds.isNotEmpty() && oldDeviceIds.contains(info.deviceid)) {
                       tokenManager.unregister(candidate, info.deviceid, info.token, "Old deviceId")
+                      removedEntries++
                     } else if (Logger2.isDebugBuild) {
                       val maskedEmail = Logger2.maskEmail(candidate.email)
                       val deviceid = info.deviceid
@@ -255,42 +323,61 @@
                   // the existing server entry is only recorded locally as registered.
                   if (!registered) {
                     TokenManager.register(candidate, deviceId, token, "changed")
+                    outcome = PushSyncOutcome.CHANGED
                   } else {
                     tokenManager.markRegistered(candidate, deviceId)
+                    outcome = PushSyncOutcome.UP_TO_DATE
                   }
                 } else {
                   // An empty server list counts as the first registration. A null list registers
                   // nothing but still reaches the success flag below.
                   TokenManager.register(candidate, deviceId, token, "first register")
+                  outcome = PushSyncOutcome.FIRST_REGISTERED
                 }
               }
               candidate.settings.setPushRegisterSuccess(true)
             } catch (e: AuthenticationFailedException) {
               // MailWrapperException is caught here as a kind of authentication failure; only
               // other authentication failures raise the account's authFailCount.
+              cause = e
               if (e !is MailWrapperException) {
                 Logger2.error("TokenManager", "[PushRegi] AuthenticationFailedException", e)
                 candidate.settings.setAuthFailCount(candidate.settings.authFailCount + 1)
+                outcome = PushSyncOutcome.AUTH_FAILED
               } else {
                 Logger2.error("TokenManager", "[PushRegi] NeedIntegrationException or MergedAccountException", e)
+                outcome = PushSyncOutcome.ACCOUNT_MERGE
               }
             } catch (e: MessagingException) {
               Logger2.error("TokenManager", "[PushRegi] MessagingException", e)
+              outcome = PushSyncOutcome.FAILED
+              cause = e
             } catch (e: IncompatibleClassChangeError) {
               Logger2.error("TokenManager", "[PushRegi] IncompatibleClassChangeError", e)
+              outcome = PushSyncOutcome.FAILED
+              cause = e
             } catch (e: NoNetworkException) {
               Logger2.error("TokenManager", "[PushRegi] NoNetworkException", e)
+              outcome = PushSyncOutcome.NO_NETWORK
+              cause = e
             } catch (e: Exception) {
               Logger2.error("TokenManager", "[PushRegi] Exception", e)
+              outcome = PushSyncOutcome.FAILED
+              cause = e
             }
             // This removal is reached for every exception type the catches above handle, so a
             // failed account can be retried on a later run.
             pushRegistrar.registeringEmails.remove(candidate.email)
+            results.add(PushSyncResult(candidate, outcome, removedEntries, cause))
           }
 
           // The cleanup timestamp is updated once per run, after the loop, even when no account
           // qualified.
           ExpireConfig.config.updateTimestamp(cleanupKey)
+
+        // The listener runs on the current thread, after all in-progress marks of this run are
+        // released and before the emitter completes.
+        this.syncListener?.invoke(results)
 
         // Completion is signalled after all candidates are processed, whatever each one's outcome.
         RxHelper.completeEmitterIfActive((this.secondary) as io.reactivex.CompletableEmitter)
@@ -337,10 +424,19 @@
 
   /**
    * Mode 3 constructor: fixes mode to 3 and puts the emitter, accounts and registrar in the slots
-   * the mode 3 branch casts.
-   */
-  constructor(emitter: io.reactivex.CompletableEmitter, key: String, accounts: List<Account>, pushRegistrar: PushRegistrar) {
+   * the mode 3 branch casts. The optional syncListener gets one result per account, the skipped
+   * accounts first and then the attempted ones in order. An exception it throws leaves invoke, and
+   * the emitter is then not completed here.
+   */
+  constructor(
+    emitter: io.reactivex.CompletableEmitter,
+    key: String,
+    accounts: List<Account>,
+    pushRegistrar: PushRegistrar,
+    syncListener: ((List<PushSyncResult>) -> Unit)? = null
+  ) {
     this.mode = 3
+    this.syncListener = syncListener
     this.primary = accounts
     this.secondary = emitter
     this.tertiary = pushRegistrar
